When the Alipay SDK returns any result other than 9000, the Alipay payment just goes silent: loading stays as it is, the dialog is untouched and observers of the pay status hear nothing. Please handle the other results. If the SDK says the payment is still processing or its outcome is unknown, check the order status as we do after a success. If the user cancels, hide loading but keep the dialog, and report nothing. For any other failure, hide loading, report false and close the dialog. A duplicate-request result should stay ignored, and 9000 should behave as today.

The block that runs after `payV2` returns has one condition: `resultStatus` equals "9000". In that case it hides loading, sets `retryCount` to 1 and queries the order status. There is no other branch, and the comment above it says so openly: any other status posts nothing and leaves loading and the dialog as they are. A user who backs out of the payment, or whose payment fails, therefore returns to a screen that does not react, and an observer of `getPayStatus()` never learns that the attempt is over.

The missing branch cannot be a single else, because the SDK's other codes mean different things. By the SDK's documented values, "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the money may already have moved, so reporting false straight away could be wrong. "6001" means the user cancelled, and "5000" means a duplicate request. The rest, such as "4000" for a failed order and "6002" for a network error, are plain failures of this attempt.

For "8000" and "6004" the class already has the right tool. The order status is what decides whether true is posted, and a 9000 result goes through that query as well. I let these two codes share the success branch: hide loading, reset `retryCount` to 1, query with `bean.orderId`. No SDK code leads directly to true; only `data.isSuccess()` in `onPayStatusChanged` does, and that stays as it is.

Cancelling needs more thought, because posting false would be the easy choice. But false is what the class posts when it gives up, and it goes together with `dismissDialog()`. A user who cancels in the Alipay app has probably only changed their mind about the moment or the method, and the dialog is probably where they would choose again. So a cancel hides loading, keeps the dialog and posts nothing. A cancelled attempt is not a final outcome, and a `Boolean` has no third value to express it without changing the type that observers rely on.

A duplicate request is the one code I deliberately leave alone. It says that an earlier request for the same order is already under way, so the coroutine waiting on that earlier call should bring the real result. Posting false here could announce a failure just before the first call succeeds. Polling would not help much either, since five failed statuses could run out while the user is still paying. An explicit branch that does nothing, with a comment giving the reason, is better than letting this code fall into the failure case.

Everything else goes to the else branch: hide loading, post false, dismiss the dialog. Posting false and then dismissing the dialog is exactly what `onPayStatusChanged` does once the retries are used up, so I move that pair into a small `reportFailure()` and call it from both places. The order of the two calls stays the same. Loading is hidden separately in the SDK branch, because the exhausted-retry path does not hide it today and has no need to start doing so.

Two examples show the difference. With `resultStatus` "6001", the present condition is false and nothing at all happens; with the new branches, `hideLoading()` is called, the dialog stays and no value is posted. With "8000", followed by one failed status and then a successful one, the present code again does nothing after the SDK returns. The new code sets `retryCount` to 1 and queries at once, the failed status raises the counter to 2 and re-queries with the 1000L delay, and the successful status dismisses the dialog and posts true.

I put the decision in its own function, `onSdkResult`, rather than nesting a `when` inside the coroutine, where it would sit five levels deep. It takes the whole `bean`, since `orderId` is only needed for the query. A `when` on `resultStatus` compares with equals, so it does what `TextUtils.equals` did, and a null status simply reaches the else branch and counts as a failure. That removes the only need for the `TextUtils` import. The codes become named constants in a private companion object, because bare numbers with five different meanings would be hard to review.

The threading does not change. The `withContext(Dispatchers.Main)` block still wraps the handling, so the view model calls and the `retryCount` write stay on the main thread. The constructor also keeps its two parameters, which matters because `PayStrategyFactory` builds this class with `AliPayStrategy(owner, payViewModel)`. What does change for observers is that false can now arrive right after the SDK returns, without any polling. They already have to accept false after the retries run out, but it is still worth checking that none of them assumes an order query came first.

One limit remains. A payment that is still processing gets the same five status queries as a successful one, so a slow confirmation can still end in false. A longer schedule for "8000" would need its own limit and delay, and nothing here suggests suitable values, so I keep the existing policy. The comment on `retryCount` ties the reset to a 9000 result, and the file header says that only 9000 starts polling; both have to be corrected.

Tests should drive each code with a fake SDK result. "9000", "8000" and "6004" should each hide loading and issue exactly one immediate query for the bean's order. "6001" should only hide loading, and "5000" should touch nothing. "4000", an unfamiliar code and a null status should each hide loading, post false and dismiss the dialog without a query. One more case should take "6004" through five failed statuses and expect a single false, which pins down the retry limit on the new polling path.

@@ -1,12 +1,13 @@
 /*
  * Drives an Alipay payment through a shared PayViewModel and reports the final outcome on its own
  * LiveData. Construction subscribes to the view model's pay responses and status updates. A
- * response with an order string runs the Alipay SDK. A 9000 result starts status polling, and each
- * failed status triggers a delayed re-query until the retry limit, after which false is posted.
+ * response with an order string runs the Alipay SDK. A successful or unresolved result starts status
+ * polling, and each failed status triggers a delayed re-query until the retry limit, after which
+ * false is posted. A failed result posts false at once. A cancelled one only hides loading, so the
+ * dialog stays open for another attempt.
  */
 package com.evdavo.whitepeachplanet.pay
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +27,8 @@
     private val payStatusData: MutableLiveData<Boolean> = MutableLiveData()
     private var viewModel: PayViewModel
     /**
-     * Reset to 1 after a 9000 result. Failed statuses at values 1 to 4 each re-query, so one
-     * payment gets at most five status queries before false is posted.
+     * Reset to 1 whenever an SDK result starts polling. Failed statuses at values 1 to 4 each
+     * re-query, so one SDK result gets at most five status queries before false is posted.
      */
     private var retryCount = 1
 
@@ -47,16 +48,31 @@
             owner.lifecycleScope.launch(Dispatchers.IO) {
                 val result: Map<String, String> = PayTask(owner).payV2(it, true)
                 withContext(Dispatchers.Main) {
-                    // Any status other than 9000 posts nothing and leaves loading and the dialog
-                    // as they are.
-                    val payResult = PayResult(result)
-                    // "9000" is Alipay's success status
-                    if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                        viewModel.hideLoading()
-                        retryCount = 1
-                        viewModel.queryPayStatus(bean.orderId, PayEnum.ALIPAY.payType)
-                    }
+                    onSdkResult(PayResult(result), bean)
                 }
+            }
+        }
+    }
+
+    /**
+     * Acts on the status returned by the Alipay SDK. Only the order status can confirm a payment,
+     * so true is never posted from here.
+     */
+    private fun onSdkResult(payResult: PayResult, bean: PayResponseBean) {
+        when (payResult.resultStatus) {
+            // An unresolved payment may still have gone through, so the order status decides
+            RESULT_SUCCESS, RESULT_PROCESSING, RESULT_UNKNOWN -> {
+                viewModel.hideLoading()
+                retryCount = 1
+                viewModel.queryPayStatus(bean.orderId, PayEnum.ALIPAY.payType)
+            }
+            // Not a final outcome: the dialog stays open and nothing is posted
+            RESULT_CANCELLED -> viewModel.hideLoading()
+            // The earlier request for the same order brings the outcome
+            RESULT_DUPLICATE -> Unit
+            else -> {
+                viewModel.hideLoading()
+                reportFailure()
             }
         }
     }
@@ -71,10 +87,14 @@
                 retryCount++
                 viewModel.queryPayStatus(data.orderId, PayEnum.ALIPAY.payType, 1000L)
             } else {
-                getPayStatus().postValue(false)
-                viewModel.dismissDialog()
+                reportFailure()
             }
         }
+    }
+
+    private fun reportFailure() {
+        getPayStatus().postValue(false)
+        viewModel.dismissDialog()
     }
 
     override fun getPayStatus(): MutableLiveData<Boolean> {
@@ -98,4 +118,13 @@
 
     override fun onDestroy() {
     }
+
+    private companion object {
+        // resultStatus values defined by the Alipay SDK
+        const val RESULT_SUCCESS = "9000"
+        const val RESULT_PROCESSING = "8000"
+        const val RESULT_UNKNOWN = "6004"
+        const val RESULT_CANCELLED = "6001"
+        const val RESULT_DUPLICATE = "5000"
+    }
 }
